When someone sends two quick replies to the same conversation from a notification, each goes to the server as its own independent request. If the first is slow, the second can be stored ahead of it and the conversation reads in the wrong order. Messages sent to one conversation should reach the server in the order in which their sending was started, each waiting until the one before it has ended. A failed or cancelled message must not block those behind it, and different conversations must not hold each other up.

Today sendMessage hands the text directly to dataManager.sendMessage and maps the answer to a Message. Nothing connects one call to the next. Two calls for the same conversation give two unrelated observables, and once both are subscribed their requests probably run side by side. The order in which the server stores them then depends on which request arrives first, not on which one the user wrote first.

This matters here because the class serves actions without a screen. The notification action service holds this class in a field, and a notification makes it easy to fire off a second short reply before the first has been answered. There is no message list in front of the user to reveal that the order has flipped.

Take "On my way" and then "Ten minutes", both sent to conversation "c1". With the present lines, both go out as soon as they are subscribed. If the first takes 900 ms to reach the server and the second 200 ms, the server holds "Ten minutes" before "On my way". With the new lines, the second finds the first one's entry under "c1" and does not call dataManager.sendMessage until the first has ended, so the slow first request only delays the second. If the second goes to "c2" instead, it finds no entry and leaves at once, as it does now.

I want the order kept per conversation rather than through one queue for the whole service. A single concatenated stream would be simpler, but one slow conversation would then delay replies to all others, which have no order to keep between them. So the service keeps a small map from conversation id to a CompletableSubject that marks the end of the last message started there. A new message puts its own subject in and waits for the one it displaced. A reply in a thread uses the same conversation id, so it takes its place in the same line.

The place in line is taken on subscription, inside Observable.defer, not when sendMessage is called. An observable that is built and never subscribed would otherwise leave an entry that never ends and block everything after it. The call to dataManager.sendMessage is deferred as well, until the turn comes, so that nothing it might do at call time can overtake an earlier message. A consequence is that an exception thrown directly by that call now arrives through onError instead of at the caller of sendMessage.

Failure and cancellation need the most care. doFinally covers completion, error and disposal, so a failed message releases the next one while its own subscriber still receives the error. Disposal has a trap: if the second of three messages is cancelled while it is still waiting for the first, ending it immediately would let the third overtake the first. That is why the release itself goes through the same turn, so a cancelled message counts as ended only once its predecessor has. The map entry is removed only if it still belongs to the message that ends, so a newer one is never dropped and idle conversations leave nothing behind.

A waiting message would otherwise start on whichever thread ended the one before it, and after a disposal that could be the main thread. I therefore move the wait to Schedulers.io() before the request begins. A message with nothing ahead of it makes no such hop and starts on the thread it is subscribed on. The cost is that a request which never ends holds back later ones in its conversation; the client probably has a timeout, but that still has to be checked.

A test should give the data manager controllable observables and run the io scheduler synchronously. It should pin down that the second send to a conversation is not requested until the first completes, that it is requested after the first fails, that another conversation goes ahead immediately, and that cancelling a waiting message does not release the third while the first is under way. The emitted Message should be mapped as before.

@@ -8,19 +8,25 @@
 import com.welleno.android.data.model.remote.message.NewMessage
 import com.welleno.android.logging.Logger
 import com.welleno.android.service.work.ApiClient
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import org.joda.time.DateTime
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Conversation actions that don't need a screen (a notification's reply and mark-as-read): they go
- * straight to the server.
+ * straight to the server, except that a message waits for the earlier ones of its conversation.
  */
 @Singleton
 class MessagingService @Inject constructor(context: Context, private val dataManager: DataManager) {
 
     private val apiClient = ApiClient(context)
+
+    /** By conversation id, the end of the last message started there; only while one is under way. */
+    private val sendEnds = mutableMapOf<String, CompletableSubject>()
 
     /** Marks the whole conversation read on the server; a failure is logged. */
     fun markAsRead(conversationId: String) {
@@ -34,10 +40,36 @@
     /**
      * Sends [text] to the conversation (as a reply in the thread of [parentMessageId], if given)
      * and emits the message as the server stored it. [notify] counts it as a sent message.
+     * Messages to one conversation are sent one after another, in the order of subscription.
      */
     fun sendMessage(conversationId: String, text: String, parentMessageId: String? = null, notify: Boolean): Observable<Message> =
-        dataManager.sendMessage(conversationId, NewMessage(text = text, parentMessageId = parentMessageId), false, notify)
-            .map { toMessage(it.data ?: throw IllegalStateException("The server answered no message")) }
+        inSendingOrder(conversationId) {
+            dataManager.sendMessage(conversationId, NewMessage(text = text, parentMessageId = parentMessageId), false, notify)
+                .map { toMessage(it.data ?: throw IllegalStateException("The server answered no message")) }
+        }
+
+    /**
+     * Runs [send] once the message started before it in the conversation has ended, whether that
+     * one was stored, failed or was cancelled. Other conversations are not waited for.
+     */
+    private fun inSendingOrder(conversationId: String, send: () -> Observable<Message>): Observable<Message> =
+        Observable.defer {
+            val ended = CompletableSubject.create()
+            val previous = synchronized(sendEnds) { sendEnds.put(conversationId, ended) }
+            // The previous message may end on any thread, even the main one
+            val turn: Completable = previous?.observeOn(Schedulers.io()) ?: Completable.complete()
+
+            turn.andThen(Observable.defer<Message> { send() })
+                .doFinally {
+                    // Cancelled while waiting, it still must not let the next one pass the previous
+                    turn.subscribe {
+                        synchronized(sendEnds) {
+                            if (sendEnds[conversationId] === ended) sendEnds.remove(conversationId)
+                        }
+                        ended.onComplete()
+                    }
+                }
+        }
 
     private fun toMessage(resource: MessageDataResource) = Message(
         id = resource.id,
